The Google Play services error dialog on the wear settings screen is not managed properly. If the screen is paused while the dialog is open, the next resume opens a second dialog on top of the first. On rotation the open dialog leaks its window. An error code without a dialog is not handled safely. When the user comes back from the Play services fix, the screen never checks whether the fix worked and shows nothing more. The dialog should appear at most once at a time, survive pause and recreation cleanly, and be offered again only if a fixable problem remains.

Today the screen reads GOOGLE_PLAY_ERROR_CODE_KEY from its intent in onResume. If handledIntent is still false and the code is not -1, it calls getErrorDialog with request code 1001 and a CancelListener, then calls show() on the result straight away. The flag becomes true in two cases: the dialog is cancelled, or onActivityResult sees request code 1001. The flag is saved under LOCAL_INTENT_HANDLED_KEY. Nothing keeps a reference to the dialog that was shown.

That missing reference causes most of the problems. Take an intent carrying a resolvable error. The dialog opens, then the user turns the screen off or switches apps without touching it. onPause runs and does nothing about the dialog, which is still attached to the window. On return, onResume sees handledIntent false and the extra still present, so it builds and shows a second dialog over the first. Each further pause and resume adds another. On rotation the activity is destroyed while the dialog is still showing, which is the classic leaked-window case. Because handledIntent is still false in the saved bundle, the new instance then shows its own dialog as well.

There is also no follow-through after the resolution. When the user taps the dialog's action, the library starts the fix with request code 1001. When it returns, onActivityResult sets handledIntent to true regardless of resultCode and regardless of whether Play services is actually usable now. If the user backs out of the update, or the update leaves a different fixable problem, the screen stays silent and the user has no path forward from here.

Last, show() is called directly on getErrorDialog's return value. The library probably returns null for codes it has no dialog for, such as a success code or an unknown one. An intent carrying one of those would crash onResume rather than quietly showing nothing.

The approach is to keep the dialog in a new errorDialog field while it is on screen. In onPause, dismiss it and clear the field; onResume then shows it again on the next resume because handledIntent is still false. Dismissing on pause fixes both the stacking and the leak, since only one dialog exists between a resume and a pause. I clear the field through an OnDismissListener, a new DismissListener inner class modelled on CancelListener, which holds the activity and only clears the field when the dismissed dialog is the tracked one. That covers every way the dialog goes away: dismissal on pause, cancellation, and the library dismissing it itself when it starts the resolution. dismiss() does not trigger the cancel listener, so a pause does not wrongly mark the intent as handled.

An alternative would be to keep the dialog across pause and just skip showing a new one if one is already open. That still leaks on rotation, because the dialog belongs to the old activity's window. Showing it through a dialog fragment would also fix rotation, but that changes how the screen is built and how IFSActivityController hosts things. Dismiss-on-pause and show-on-resume fits the existing onResume gate with far less churn.

For the follow-through, the code being offered moves from a local in onResume into an errorCode field that starts at -1. onResume reads the intent extra into it only while it is still -1. In onActivityResult for 1001, I ask GoogleApiAvailability for isGooglePlayServicesAvailable on this activity. If the result is not SUCCESS, isUserResolvableError says the user can fix it, and resultCode is not Activity.RESULT_CANCELED, I store the new status in errorCode and leave handledIntent false. The onResume that follows the result then offers the dialog for the new problem. In every other case handledIntent becomes true, as it does today.

I treat RESULT_CANCELED as the user declining, so backing out of the store page does not start a loop of dialogs. The user can still end the sequence at any point by cancelling the dialog. Non-1001 request codes still go to super.onActivityResult unchanged.

Building and showing the dialog moves into a small showErrorDialog method so the null case is in one place. If getErrorDialog returns null, there is nothing the screen can offer for that code, so it sets handledIntent to true and returns. This is what keeps a success or unknown code from crashing. Otherwise it attaches the DismissListener, records the dialog in errorDialog, and shows it. onResume now returns early when handledIntent is true or a dialog is already tracked, fills errorCode from the intent if needed, and calls showErrorDialog when errorCode is not -1. The existing comment about -1 being the getIntExtra default still holds and stays. The comment in onActivityResult that names onResume as the caller of getErrorDialog has to name showErrorDialog instead.

errorCode also goes into the instance bundle under a new LOCAL_ERROR_CODE_KEY next to LOCAL_INTENT_HANDLED_KEY. onCreate restores it with a -1 default, alongside the flag. Without this, a rotation after a follow-up error would lose the new code and re-read the original intent extra, offering the wrong fix. This only adds a key to the transient instance state; the existing key and its meaning do not change. The comment above the reset-and-restore in onCreate speaks only of the flag, and the field comment on handledIntent and the header comment describe the old rule that any returned result counts as handled, so they all need rewriting.

Adding a key to the bundle and new fields does not touch how the screen is opened. The intent built elsewhere for AndroidWearSettingsActivity, with or without the error extra, still works the same way. onPause still hands the activity to the AppSession and calls detach and release afterwards, in the same order. The new imports are android.app.Activity, android.app.Dialog and ConnectionResult from the Play services library the file already uses.

Two concrete cases. An intent carrying a resolvable error, with the user pressing home and coming back: today the user ends up with two identical dialogs. With the change, the first is dismissed in onPause and a single fresh one appears on resume. An intent carrying a code for which getErrorDialog returns null: today onResume probably throws a NullPointerException. With the change, handledIntent becomes true and the screen opens normally. A third: the user runs the resolution, it returns RESULT_OK, and Play services now reports a different fixable status. Today nothing more happens. With the change, errorCode takes the new status and the next onResume offers its dialog.

Tests should cover these points. Pause and resume while the dialog is open leaves exactly one dialog showing. Recreation after a handled dialog shows none. Recreation with a stored follow-up code offers that code rather than the intent's. A null dialog marks the intent handled without throwing. A RESULT_CANCELED result stops further dialogs. A result leaving Play services available marks the intent handled. Cancelling still sets handledIntent through CancelListener, as it does now.

@@ -1,15 +1,20 @@
 /*
  * Hosts the wear quick-balance settings screen and, when it is started with a Google Play error
  * code extra, shows the Google Play services error dialog. The handledIntent flag records that the
- * dialog has been dealt with, either by being cancelled or by its result coming back under request
- * code 1001. The flag is saved in the instance bundle so a recreated activity does not show the
- * dialog again. On pause, the shared AppSession is given this activity before detach and release
- * are called.
+ * dialog has been dealt with: it was cancelled, its code has no dialog, or its resolution came back
+ * under request code 1001 cancelled, with Google Play services usable, or with a problem the user
+ * cannot fix. When the resolution comes back with another resolvable error, the dialog is offered
+ * again for that code. The flag and the current code are saved in the instance bundle so a
+ * recreated activity neither repeats a handled dialog nor loses a follow-up code. A dialog on
+ * screen is dismissed on pause and shown again on the next resume, so it never stacks or leaks.
+ * On pause, the shared AppSession is given this activity before detach and release are called.
  */
 package com.banking.bankinglibrary.wearplugin.activities;
 
 import app.common.AppSession;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.controller.IFSActivityController;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import session.SessionManager;
@@ -25,10 +31,18 @@
 {
     public final AppSession wearManager = AppSession.getInstance();
     /**
-     * Set true once the error dialog is cancelled or returns a result, so onResume shows the
-     * dialog at most once for this intent.
+     * Set true once the error dialog is cancelled, once its code turns out to have no dialog, or
+     * once its resolution returns without a further problem the user can fix, so onResume stops
+     * offering the dialog for this intent.
      */
     public boolean handledIntent;
+    /**
+     * The error code the dialog is offered for. It starts as -1, is read from the intent on the
+     * first resume and is replaced when a resolution returns with another resolvable error.
+     */
+    public int errorCode = -1;
+    /** The error dialog while it is on screen, so it can be dismissed on pause; null otherwise. */
+    public Dialog errorDialog;
 
     public final class CancelListener implements DialogInterface.OnCancelListener
     {
@@ -48,15 +62,42 @@
         }
     }
 
+    public final class DismissListener implements DialogInterface.OnDismissListener
+    {
+        public AndroidWearSettingsActivity activity;
+
+        public DismissListener()
+        {
+            this.activity = AndroidWearSettingsActivity.this;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog)
+        {
+            if (this.activity != null && this.activity.errorDialog == dialog) {
+                this.activity.errorDialog = null;
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // 1001 is the request code passed to getErrorDialog in onResume; any other code is handled
-        // by the controller.
+        // 1001 is the request code passed to getErrorDialog in showErrorDialog; any other code is
+        // handled by the controller.
         if (requestCode != 1001) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            this.handledIntent = true;
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int status = availability.isGooglePlayServicesAvailable(this);
+            // Offer the dialog again only when the user went through the resolution and Google
+            // Play services still reports a problem the user can fix; otherwise stop here.
+            if (resultCode != Activity.RESULT_CANCELED && status != ConnectionResult.SUCCESS
+                    && availability.isUserResolvableError(status)) {
+                this.errorCode = status;
+            } else {
+                this.handledIntent = true;
+            }
         }
     }
 
@@ -66,11 +107,13 @@
         super.onCreate(savedInstanceState);
         this.actionBarWrapper.setTitle(R.string.android_wear_text);
         setupContentLayout(R.layout.activity_android_wear_settings, false, new int[]{R.id.fragment_settings});
-        // The flag is reset first and then restored from the bundle, so a recreation after the
-        // dialog was handled does not reopen it.
+        // The flag and the code are reset first and then restored from the bundle, so a recreation
+        // after the dialog was handled does not reopen it and a follow-up code is not lost.
         this.handledIntent = false;
+        this.errorCode = -1;
         if (savedInstanceState != null) {
             this.handledIntent = savedInstanceState.getBoolean("LOCAL_INTENT_HANDLED_KEY");
+            this.errorCode = savedInstanceState.getInt("LOCAL_ERROR_CODE_KEY", -1);
         }
         this.actionBarWrapper.setHomeEnabled(true);
     }
@@ -92,6 +135,11 @@
     public final void onPause()
     {
         super.onPause();
+        // The dialog is shown again on the next resume while handledIntent stays false.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         this.wearManager.activity = this;
         this.wearManager.detach();
         this.wearManager.release();
@@ -101,15 +149,33 @@
     public final void onResume()
     {
         super.onResume();
-        Intent i = getIntent();
-        if (i != null && !this.handledIntent && i.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
-            int errorCode = i.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
-            // -1 is the default passed to getIntExtra, so a stored -1 or an extra of the wrong
-            // type shows nothing.
-            if (-1 != errorCode) {
-                GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 1001, new CancelListener()).show();
+        if (this.handledIntent || this.errorDialog != null) {
+            return;
+        }
+        if (this.errorCode == -1) {
+            Intent i = getIntent();
+            if (i != null && i.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
+                this.errorCode = i.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
             }
         }
+        // -1 is the default passed to getIntExtra, so a stored -1 or an extra of the wrong
+        // type shows nothing.
+        if (-1 != this.errorCode) {
+            showErrorDialog();
+        }
+    }
+
+    public final void showErrorDialog()
+    {
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, this.errorCode, 1001, new CancelListener());
+        if (dialog == null) {
+            // The code has no dialog, so there is nothing left to offer for it.
+            this.handledIntent = true;
+            return;
+        }
+        dialog.setOnDismissListener(new DismissListener());
+        this.errorDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -117,6 +183,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LOCAL_INTENT_HANDLED_KEY", this.handledIntent);
+        outState.putInt("LOCAL_ERROR_CODE_KEY", this.errorCode);
     }
 
     @Override
